On the actor profile page, the follow button in the header and the one in the title bar act independently while a request is running. Tapping one and then the other before the first reply arrives sends the same follow or unfollow twice, and the displayed fan count moves by two for one real change. A pending request should occupy both buttons: both show the loading animation, further taps on either send nothing, and both return when the request ends. The fan count should move only when the actor's follow state actually changes, so the page never shows an inflated number.

The page has two controls for one piece of state. The header button `tvFollow` and the title bar button `tvTitleFollow` each read `followStatus`, compute its opposite, and pass it to `careActor` with their own request code, 101 or 102. Nothing in either listener looks at whether the other button already has a request running.

Each listener does protect itself. It asks `ClickDebounce.isRepeatClick` about its own view, then hides that view and starts its own loading animation. Both measures are tied to the button that was tapped. The other one stays visible, with its old label, and its listener runs normally. Since the small button sits in the collapsing title bar, a user can probably reach it by scrolling a little while the header request is still waiting on the network.

Here is what that costs. Take `followStatus` 0 and `totalFuns` 1200. A tap on the header button sends 1 with code 101. Before the answer arrives `followStatus` is still 0, so a tap on the title bar button also sends 1, with code 102. If both requests succeed and both results are delivered, the `careSuccessId` observer runs twice with the value 1. The first run takes `totalFuns` to 1201, the second to 1202. One user has followed once, and the page shows two new fans.

Unfollowing has the mirror problem. With `followStatus` 1 and `totalFuns` 1200, two overlapping taps both send 0, and the observer decrements twice, giving 1198 where 1199 is right. In both directions the toast and the `FollowChangedEvent` are also produced twice for a single change.

There are really two causes. The first is that the pending state belongs to a view when it should belong to the page. The second is that the observer treats every success as a transition: it calls `updateFollowState(operation)` and then adjusts the count from `operation` alone, without comparing it to the status held before. I want to address both, because the first stops the duplicate request and the second makes the count correct whatever order things arrive in.

For the first, I introduce one flag, `followRequestPending`, and one method, `showFollowPending`, that sets it and switches both buttons and both loading views together. With a request running, `tvFollow` and `tvTitleFollow` are both gone and both animations play. This fits the way `updateFollowState` already treats the pair, since it writes the label, background and icon of both so that they never disagree. A loading state that only one of them shows is exactly such a disagreement.

A smaller alternative is to keep the per-button loading and have the other listener quietly ignore taps. That would stop the duplicate, but the user would see a live button that does nothing. Another is to pass the same view to `ClickDebounce` from both listeners. I do not like relying on that, because a debounce is probably a matter of elapsed time, and a slow request can outlast any interval. The end of the request is the only correct signal, and `careState` already delivers it.

The two views being gone is nearly enough on its own, but I keep the explicit flag. A click that is already queued when its view becomes hidden can still be dispatched, for example with two fingers on the two buttons, and `performClick` also works on a hidden view. Checking the flag at the start of `requestFollowToggle` closes that. Both listeners go through this method, so the analytics report and the toggle expression are written once. The report still receives `followStatus == 1` and the same name arguments, and it is still sent before `careActor`.

The order inside that method matters. The pending state has to be set before `careActor` is called, because the view model may report an end straight away in some cases, perhaps when it refuses to send. If the flag were set afterwards, such an early `careState` would be overwritten and both buttons would stay hidden. The present listeners also hide their button first, so this keeps the existing sequence.

When `careState` fires, the present code looks at the code: 101 restores the header button, anything else restores the title bar button. With one request shared by the page there is nothing left to distinguish, so the observer just calls `showFollowPending(false)`. I still send 101 and 102 as before, as `careActor` takes the code and I have no reason to alter what the view model receives. One dependency carries over: `careState` must also be reported on failure. The tapped button already depends on that today, but now the second button does too, so it is worth checking in the view model.

For the count, the observer remembers whether the actor was followed before it calls `updateFollowState`, using `followStatus != 0` because every non-zero value means followed. A 0 then decrements only if the actor was followed, and a 1 increments only if not. In the first example, starting at 0 and 1200, a success of 1 gives 1201, and a second 1 finds `wasFollowed` true and leaves 1201. Starting at 1 and 1200, a 0 gives 1199 and a repeated 0 still gives 1199.

This second guard is not redundant with the first. Suppose a success value is delivered when the page already holds that status, say because the loaded info came in during the request and already reflected it. With `followStatus` 1 and `totalFuns` 1201 in place, a late 1 would push the number to 1202 under the present lines. With the comparison it stays at 1201. An ordinary single tap behaves exactly as before, with the same toast, event and final number.

I leave the rest of the observer alone. A value other than 0 or 1 still throws `IllegalArgumentException` after the toast and the state update, and a repeated success still shows its toast and posts its event. Entry points are unaffected: other code opens this page by passing an actor id to `launch` or by building its own `Intent` for `ActorActivity`, and neither the `launch` signature nor the extras the page reads are touched. `finish` still returns `followStatus` with result code 100. The comments on the request flow, on `totalFuns` and at the top describe the old behaviour, so they need to be brought into line.

A test should pin the overlap first: with a view model that records calls, click `tvFollow`, then `tvTitleFollow` before any reply, and expect one `careActor` call with 101 and both buttons gone. Then emit `careState` and expect both buttons visible, and repeat starting from the title bar button with 102. It should also check that after the request ends a new tap is accepted, once past the debounce. Separately, deliver the same success value twice from 1200 and expect 1201 for a follow and 1199 for an unfollow.

@@ -3,9 +3,11 @@
  * to load the actor's info, and fills the header, the follow buttons and a tab pager of drama and
  * video lists when that info arrives. There are two follow buttons, a large one in the header and
  * a small one in the collapsing title bar. Each sends the toggled status to the view model
- * together with its own request code. The view model's observers then restore the tapped button
- * and adjust the fan count. followStatus and totalFuns carry the current state between these
- * callbacks, and finish hands followStatus back to the caller.
+ * together with its own request code. The buttons share one request at a time: while it is
+ * pending, both show the loading animation and neither sends another. The view model's observers
+ * then restore both buttons and adjust the fan count if the follow state really changed.
+ * followStatus and totalFuns carry the current state between these callbacks, and finish hands
+ * followStatus back to the caller.
  */
 package com.velvitra.ellatia.ui.mcn.actor;
 
@@ -81,10 +83,16 @@
      */
     public int followStatus;
     /**
-     * Seeded from the loaded info, then changed locally by one on each successful follow change
-     * rather than reloaded.
+     * Seeded from the loaded info, then changed locally by one whenever a successful request moves
+     * followStatus between followed and not followed, rather than reloaded.
      */
     public long totalFuns; // 总粉丝数
+    /**
+     * True from the tap on either follow button until careState reports the end of that request.
+     * It belongs to the page and not to one button, because both buttons toggle the same
+     * followStatus. showFollowPending is the only writer.
+     */
+    private boolean followRequestPending;
     public ActorFragmentAdapter pagerAdapter;
     /**
      * tabTitles and tabCounts are parallel lists indexed by tab position. The tab mediator reads
@@ -143,22 +151,29 @@
         // Each loaded info object is rendered by bindActorInfo.
         viewModel.actorInfo.observe(this, this::bindActorInfo);
 
-        // The value is the new follow status. For example, with totalFuns at 1200, a 1 shows 1201
-        // and a 0 shows 1199. Any other value throws, but only after the toast and
-        // updateFollowState have already run. The event lets other screens sync their own follow
-        // state for actorId.
+        // The value is the new follow status. The fan count moves only if that status differs from
+        // the one held so far. For example, with totalFuns at 1200 and the actor not followed, a 1
+        // shows 1201 and a second 1 still shows 1201. Any other value throws, but only after the
+        // toast and updateFollowState have already run. The event lets other screens sync their
+        // own follow state for actorId.
         viewModel.careSuccessId.observe(this, operation -> {
             String message = operation == 1 ? "已关注" : "取消关注";
             ToastHelper.showGravityToast(message, Gravity.CENTER, false);
+            // Read before updateFollowState overwrites followStatus.
+            boolean wasFollowed = followStatus != 0;
             updateFollowState(operation);
 
             // 更新粉丝数显示
             switch (operation) {
                 case 0:
-                    totalFuns--;
+                    if (wasFollowed) {
+                        totalFuns--;
+                    }
                     break;
                 case 1:
-                    totalFuns++;
+                    if (!wasFollowed) {
+                        totalFuns++;
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid operation code: " + operation);
@@ -167,17 +182,9 @@
             EventBus.getDefault().post(new FollowChangedEvent(actorId, operation));
         });
 
-        // The value is the request code given to careActor. 101 restores the header button, and
-        // any other code restores the title-bar button that was hidden when its request began.
-        viewModel.careState.observe(this, operation -> {
-            if (operation == 101) {
-                setLoadingView(binding.pagFollowLoading, false);
-                binding.tvFollow.setVisibility(View.VISIBLE);
-            } else {
-                setLoadingView(binding.pagTitleFollowLoading, false);
-                binding.tvTitleFollow.setVisibility(View.VISIBLE);
-            }
-        });
+        // The value is the request code given to careActor. The page sends one follow request at a
+        // time, so its end restores both buttons, whichever of them started it.
+        viewModel.careState.observe(this, operation -> showFollowPending(false));
     }
 
     @Override
@@ -246,28 +253,15 @@
         });
 
         binding.tvFollow.setOnClickListener(v -> {
-            // Repeat taps are dropped while the first request is still in flight.
+            // This only drops repeat taps on the same button. requestFollowToggle drops taps made
+            // while a request from either button is still in flight.
             if (ClickDebounce.isRepeatClick(binding.tvFollow)) return;
-            // The button stays hidden and the loading animation keeps playing until careState
-            // reports request code 101.
-            binding.tvFollow.setVisibility(View.GONE);
-            setLoadingView(binding.pagFollowLoading, true);
-
-            // Reports whether the actor was followed before the tap.
-            ButtonClickTracker.reportFollowClick("演员主页", followStatus == 1, binding.tvName.getText().toString(), binding.tvName.getText().toString(), null, null, null, null);
-
-
-            // A followStatus of 0 requests 1 (follow), and any other value requests 0 (unfollow).
-            viewModel.careActor(followStatus == 0 ? 1 : 0, actorId, 101);
+            requestFollowToggle(101);
         });
         binding.tvTitleFollow.setOnClickListener(v -> {
             if (ClickDebounce.isRepeatClick(binding.tvTitleFollow)) return;
-            binding.tvTitleFollow.setVisibility(View.GONE);
-            setLoadingView(binding.pagTitleFollowLoading, true);
-            ButtonClickTracker.reportFollowClick("演员主页", followStatus == 1, binding.tvName.getText().toString(), binding.tvName.getText().toString(), null, null, null, null);
-            // Same toggle as the header button, but tagged 102 so careState restores the title-bar
-            // button instead.
-            viewModel.careActor(followStatus == 0 ? 1 : 0, actorId, 102);
+            // Same toggle as the header button, but tagged 102.
+            requestFollowToggle(102);
         });
         binding.layoutFollowList.setOnClickListener(v -> startActivity(new Intent(this, ActorFollowActivity.class)));
         binding.tvFollowList.setOnClickListener(v -> startActivity(new Intent(this, ActorFollowActivity.class)));// 添加AppBarLayout偏移监听
@@ -475,8 +469,24 @@
     }
 
     /**
+     * Switches both follow buttons between their normal look and the loading animation, and
+     * records whether a request is running. The buttons change together because a request from one
+     * of them decides the state of both.
+     */
+    private void showFollowPending(boolean pending) {
+        followRequestPending = pending;
+        int buttonVisibility = pending ? View.GONE : View.VISIBLE;
+        // 大按钮
+        binding.tvFollow.setVisibility(buttonVisibility);
+        setLoadingView(binding.pagFollowLoading, pending);
+        // 小按钮
+        binding.tvTitleFollow.setVisibility(buttonVisibility);
+        setLoadingView(binding.pagTitleFollowLoading, pending);
+    }
+
+    /**
      * Updates followStatus and both buttons' text, background and plus icon together, so the two
-     * buttons never disagree.
+     * buttons never disagree. Whether the buttons are visible is left to showFollowPending.
      */
     public final void updateFollowState(int status) {
         followStatus = status;
@@ -496,6 +506,26 @@
         binding.tvTitleFollow.setCompoundDrawables(status == 0 ? luckDrb : null, null, null, null);
     }
 
+    /**
+     * Asks the view model for the opposite of followStatus on behalf of either follow button. A
+     * call made while an earlier request is pending does nothing, since followStatus is not yet
+     * updated and the same status would be sent twice.
+     */
+    private void requestFollowToggle(int requestCode) {
+        // Hiding the buttons is not enough here: a click already queued on the other button is
+        // still delivered after it is hidden.
+        if (followRequestPending) return;
+        // Must come before careActor, so that an immediate careState is not overwritten.
+        showFollowPending(true);
+
+        // Reports whether the actor was followed before the tap.
+        String actorName = binding.tvName.getText().toString();
+        ButtonClickTracker.reportFollowClick("演员主页", followStatus == 1, actorName, actorName, null, null, null, null);
+
+        // A followStatus of 0 requests 1 (follow), and any other value requests 0 (unfollow).
+        viewModel.careActor(followStatus == 0 ? 1 : 0, actorId, requestCode);
+    }
+
     @Override
     public void finish() {
         // Result code 100 returns the latest follow status to the screen that started this one.
